A member-level response says what it is about through its act, yet the class offers that only as a bare string. Whoever receives one has to repeat the literals "bind", "bindResult", "unbind" and "undoApply", and has to cope separately with a missing act. An instance cannot be created with its act, and the log text leaves it out.

Give the act a proper, closed set of meanings that can be read and set, with absent and unfamiliar acts told apart. Allow it at construction, and show it last in the log text. Existing constructor calls and the raw string must keep working.

The act is the part of this response that decides what happens next, and it is the part the class treats most casually. The field is a plain String, its comment says that it is left out of the constructor and that toString never prints it, and the only access is a getter and a setter that pass the string through. Nothing here records which values are meaningful.

That knowledge therefore lives with the callers. The login code switches on getAct and compares it with "bindResult", "bind", "undoApply" and "unbind" in an if chain. A mistyped literal there compiles and simply never matches. A switch on a null string throws a NullPointerException, and null is exactly what a newly constructed instance holds until setAct is called.

So I want the vocabulary to sit beside the field it describes. A nested enum, ActKind, fits: four constants carry the four strings, and two more cover what a string can be besides those. NONE means that there is no act, and OTHER means that there is one but it is not among the known four. Keeping these two apart matters, because a response without an act is an ordinary member-level answer as far as this class is concerned, while an unfamiliar act suggests that the server knows something this client does not.

The simplest alternative would be four String constants. That removes the typing risk but leaves the null case with every caller, and a switch over strings still gets no help from the compiler or the IDE about missed cases. A row of boolean methods, one per act, has a similar weakness: it invites another if chain and says nothing about the unfamiliar case.

Changing the type of the act field itself looks tidier at first, but it is the wrong trade. The object is filled by Gson from the server's content, and by default Gson maps enum constants by their names, so "bindResult" would not match BIND_RESULT without further annotation. An unrecognised value would come out as null and the original text would be lost. It would also break getAct for existing callers. The field stays a String under the same name, so the JSON mapping is unaffected.

For the same reason I compute the kind on each read instead of storing it. Neither constructor is free of arguments, so Gson creates the object without running one and then writes the fields directly; setAct is not involved either. A second field derived in the constructor or the setter would stay unset on precisely the instances that come from the server, and it would become one more property in the JSON unless marked transient. A loop over six constants costs nothing worth saving.

The lookup compares with equals, and it is exact and case-sensitive, just like the comparisons callers make today. NONE and OTHER carry a null value, and since a null act is answered before the loop, equals against those nulls is always false and neither can be matched by accident. "Bind" with a capital letter gives OTHER, and I do not want to be more lenient than the present checks.

Take an instance on which setAct("bind") has been called. Today getAct returns "bind", and the text from toString ends with the username and the closing brace, so for the username bob a log line ends in username='bob'} and gives no hint that this was a bind. With the new lines getAct still returns "bind", getActKind returns BIND, and the text ends in username='bob', act='bind'}.

Now take an instance built with the existing ten arguments and nothing more. Today getAct returns null and a string switch on it throws. Afterwards getAct still returns null, but getActKind returns NONE, which can be switched on safely, and the text ends in act='null'}. If the server sent "renew", getAct would give "renew" and getActKind would give OTHER, so the raw text remains available for a log or a fallback.

Construction needs care because the parameters are positional and nearly all strings. The ten-argument constructor keeps its signature, with msg third, and delegates to a new one that takes the same arguments in the same order plus act at the end. Putting act last means that the two differ only in length, and nobody has to relearn the order. The shorter one passes null, which is the state it leaves today. I let the longer one take a String, so that an act without a constant of its own can still be supplied.

For writing, setActKind stores the string that belongs to the kind, and NONE clears the act. OTHER stands for no particular string, so writing it cannot mean anything; storing null would silently turn it into NONE on the next read. I throw an IllegalArgumentException there and point to setAct. I give it its own name instead of overloading setAct, because a call such as setAct(null) would then be ambiguous and stop compiling.

Several comments become untrue and have to move along with this. The file header says that the constructor fills every field except act and that no field is parsed; the act comment says that toString never prints it; and the note on access speaks of the constructor as if there were only one. The text from toString does change, by one trailing entry. It is meant for logs, but whether anything reads that text back still has to be checked.

One side effect deserves a look. The class is Serializable and I find no serialVersionUID at the head of it, so Java derives one from the class's shape, and new public members alter it. That would matter only if serialized instances are kept across app versions. They are probably just passed around at runtime, but that should be confirmed before release. I would rather not introduce an explicit number here, since an arbitrary one would not match older data anyway.

A test should pin down the mapping in both directions: each of the four strings gives its constant, and setActKind with that constant gives the string back through getAct. It should also check that null gives NONE, that "Bind" and "renew" give OTHER with getAct unchanged, and that setActKind(OTHER) throws and leaves the act as it was. Two more cases complete it: an object parsed by Gson with an act of "undoApply" reports UNDO_APPLY, and the ten-argument constructor still places msg third and leaves act null.

@@ -1,10 +1,12 @@
 /*
- * Holds a member-level response as plain fields on top of ResponseBody. The constructor fills
- * every field except act, the getters and setters read and write them one by one, and toString
+ * Holds a member-level response as plain fields on top of ResponseBody. The longer constructor
+ * fills every field and the shorter one leaves act null, the getters and setters read and write
+ * them one by one, the act can also be read and written as an ActKind, and toString
  * renders them for logs. The msg value is not a field of this class: it lives in ResponseBody and
  * is written here through the inherited field, so getMsg and setMsg work on the same state the
- * superclass sees. No field is validated or parsed, so date-like and status values stay as
- * whatever strings the caller supplied.
+ * superclass sees. No field is validated, so date-like and status values stay as whatever
+ * strings the caller supplied. An act outside the known kinds is kept unchanged as well and
+ * merely reads as ActKind.OTHER.
  */
 package com.gartanix.xmpp.entity.ServerInfo.response.grade;
 
@@ -16,9 +18,56 @@
  * 会员等级信息
  */
 public class MemberLevelInfo extends ResponseBody implements Serializable {
+    /**
+     * What a response is about, as told by its act. Each value is the exact string used in the
+     * response, and matching is case-sensitive.
+     */
+    public enum ActKind {
+        /**
+         * The response carries no act at all.
+         */
+        NONE(null),
+        BIND("bind"),
+        BIND_RESULT("bindResult"),
+        UNBIND("unbind"),
+        UNDO_APPLY("undoApply"),
+        /**
+         * The response carries an act that is none of the above; getAct still returns it.
+         */
+        OTHER(null);
+
+        private final String value;
+
+        ActKind(String value) {
+            this.value = value;
+        }
+
+        /**
+         * The act string of this kind, or null for NONE and OTHER, which have no string.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Never returns null: a null act gives NONE and an unfamiliar one gives OTHER.
+         */
+        public static ActKind of(String act) {
+            if (act == null) {
+                return NONE;
+            }
+            for (ActKind kind : values()) {
+                if (act.equals(kind.value)) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     private String mzNumber;
     /**
-     * The only non-string field; as a primitive it reads false until the constructor or setAccess
+     * The only non-string field; as a primitive it reads false until a constructor or setAccess
      * sets it.
      */
     private boolean access;
@@ -30,16 +79,23 @@
     private String statusMin;
     private String username;
     /**
-     * Left out of the constructor, so act is null on every new instance until setAct is called,
-     * and toString never prints it.
+     * Null when the response carries no act or the shorter constructor was used. Kept as the raw
+     * string, not as an ActKind, so that an unfamiliar act is not lost.
      */
     private String act;
 
     /**
      * Parameter order differs from field order: msg comes third, between access and currentTime,
-     * so positional callers must pass it there.
+     * so positional callers must pass it there. The act is left null.
      */
     public MemberLevelInfo(String mzNumber, boolean access, String msg, String currentTime, String validityDateSt, String statusDay, String validityMin, String validityMinDateStr, String statusMin, String username) {
+        this(mzNumber, access, msg, currentTime, validityDateSt, statusDay, validityMin, validityMinDateStr, statusMin, username, null);
+    }
+
+    /**
+     * Same parameter order as the shorter constructor, followed by the raw act string.
+     */
+    public MemberLevelInfo(String mzNumber, boolean access, String msg, String currentTime, String validityDateSt, String statusDay, String validityMin, String validityMinDateStr, String statusMin, String username, String act) {
         this.mzNumber = mzNumber;
         this.access = access;
         this.msg = msg;
@@ -50,6 +106,7 @@
         this.validityMinDateStr = validityMinDateStr;
         this.statusMin = statusMin;
         this.username = username;
+        this.act = act;
     }
 
     public String getMzNumber() {
@@ -140,6 +197,26 @@
 
     public void setAct(String act) {
         this.act = act;
+    }
+
+    /**
+     * The act as a kind, worked out on every call because Gson fills the field directly. Never
+     * null, so it can be used in a switch even when the response carries no act.
+     */
+    public ActKind getActKind() {
+        return ActKind.of(act);
+    }
+
+    /**
+     * Stores the act string of the given kind; NONE clears the act.
+     *
+     * @throws IllegalArgumentException for OTHER, which has no string to store
+     */
+    public void setActKind(ActKind kind) {
+        if (kind == ActKind.OTHER) {
+            throw new IllegalArgumentException("OTHER has no act string, use setAct instead");
+        }
+        this.act = kind.getValue();
     }
 
     @Override
@@ -155,6 +232,7 @@
                 ", validityMinDateStr='" + validityMinDateStr + '\'' +
                 ", statusMin='" + statusMin + '\'' +
                 ", username='" + username + '\'' +
+                ", act='" + act + '\'' +
                 '}';
     }
 }
